A post with one picture displays badly. A landscape picture is forced to a fixed 340 by 230 dp whatever its proportions, and a portrait one takes whatever size the reused row last had. Unlike grid pictures, it cannot be opened by tapping.

A single picture should keep its own proportions within 340 by 230 dp, turned upright for portrait, with no side under 80 dp. Without usable dimensions it should use the layout's own size. Tapping it should open the full-screen viewer. Reused rows must carry no size or tap behaviour over to the next post.

The single-picture branch only looks at the picture's dimensions to ask one question: is the width greater than the height? If it is, the view becomes 340 by 230 dp. If it is not, nothing happens to the layout params at all. So the numbers that describe the picture's shape are available in the row, but they never influence the shape of the view beyond that yes or no.

The second half of the problem comes from row reuse. The layout params belong to the view, and the view outlives the post. Once a landscape picture has written 340 by 230 into iv_video, a portrait picture bound later to the same row skips the condition and keeps that wide box. The comment in place says as much: other images keep the view's current layout size. That size therefore depends on what scrolled through the row before, which a reader cannot predict.

Two inputs make it concrete. A 1920 by 1080 picture gets 340 by 230 dp today, although its proportions call for 340 by 191.25. A 1080 by 1920 picture gets the layout's own size in a fresh row and 340 by 230 in a row that has just shown a landscape picture. With the new sizing the first is 340 by 191.25 and the second is 191.25 by 340, before dip2px converts them, and both hold in any row.

I compute this by fitting the long side of the picture to 340 and the short side to 230, and taking the smaller of the two scales. Working with long and short sides rather than width and height means the box turns with the picture, so portrait pictures are not squeezed under a 230 dp ceiling. A square picture of 800 by 800 comes out as 230 by 230. A 4000 by 3000 picture is limited by its short side and becomes about 307 by 230.

Simply adding an else that assigns 230 by 340 to portrait pictures would be shorter, and it would cure the leftover width for pictures. It would still ignore the real proportions, though, and it would leave a landscape size in place when the row is next used for a video. I want the size to follow from the post being bound, not from a pair of presets.

Extreme shapes need a floor. A 10000 by 500 panorama scales to 340 by 17 dp, a strip too thin to recognise or hit with a finger. I hold each side to at least 80 dp, so that one becomes 340 by 80. The view no longer matches the picture's proportions exactly in that case, and whether it is cropped or letterboxed depends on the scale type set in the layout, which I leave alone.

Missing dimensions need an answer too. If either value is zero or negative there is no ratio to compute, and dividing would only produce nonsense. In that case I leave the view at the size its layout file gives it. This differs from today for one odd input: a width of 1080 with a height of 0 currently passes the comparison and gets 340 by 230, and it will now get the layout's own size. That seems right, because such a pair says nothing about the shape.

Going back to the layout's own size requires knowing it. The params are overwritten in place, so after the first resize the original values are gone from the view. I record them on the view the first time it is bound, under a keyed tag using the iv_video id, and restore them at the start of every bind next to the lines that hide the three media containers. A keyed tag stays apart from the plain tag that an image library may use. Hard-coding a default here would duplicate the layout file and drift from it.

Restoring at the top of convert, rather than in each branch, matters because the same frame serves videos as well; the comment on the play tag already notes that the video branch shows it again. With a reset there, whatever type comes next starts from a clean view, and a later branch cannot forget to undo what a picture did.

The tap follows the same pattern. Grid taps already gather the URLs of the post's resources and call PhotoScanActivity.go with the tapped index, while the single-picture branch installs no listener. I move that gathering into one private method that both use, with index 0 for the single picture. The grid passes the same URLs in the same order as before. The clear call on the freshly created list goes away, since it had nothing to clear.

A listener also leaks across reuse unless it is removed. Passing null to setOnClickListener is not enough, because installing a listener makes a view clickable and clearing it does not reverse that. The view would go on swallowing taps on a later video row. So the reset also calls setClickable(false), which lets the touch fall through to the row. One visible consequence is intended: a tap on a single picture opens the viewer, where it would otherwise probably count as a tap on the row.

Order matters for the load as well. Today the request starts before the params change, so Glide probably takes its target size from the old box. I size the view first and start the load afterwards, which lets the decode match what is drawn. The error drawable and the encoding of the URL stay as they are. Nothing about constructing the adapter changes, so TeacherDynamicFragment, which passes it a list, needs no adjustment.

A test should bind one holder repeatedly instead of using a fresh one each time. Landscape followed by portrait should give the portrait size; landscape followed by a video should give the layout's own size and a view that is not clickable. Zero dimensions after a landscape picture should also give the layout's size. I would add the panorama for the 80 dp floor, and check that tapping a single picture opens the viewer with one URL at index 0 while a grid tap still passes every URL with the tapped index.

@@ -3,7 +3,9 @@
  * comment and like counts, and an avatar loaded through Glide. Below the text, convert first hides
  * the picture grid, audio label and video frame. It then shows at most one of them based on the
  * post's resource list: a three-column grid when there are two or more resources. When there is
- * exactly one, the resource's type picks a video snapshot, an audio name or a single image.
+ * exactly one, the resource's type picks a video snapshot, an audio name or a single image. A
+ * single image is sized to its own proportions and, like the grid's pictures, opens in
+ * PhotoScanActivity when tapped.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class TeacherDynamicAdapter extends BaseQuickAdapter<TeacherDynamicBean.TeacherDynamic.Dynamic, BaseViewHolder> {
+
+    // Box, in dp, that a single picture is scaled to fit. The long side follows the picture's own
+    // orientation, so a landscape picture gets a wide box and a portrait one a tall box.
+    private static final double PICTURE_LONG_SIDE_DP = 340;
+    private static final double PICTURE_SHORT_SIDE_DP = 230;
+    // Very narrow pictures, such as panoramas, never get a side shorter than this.
+    private static final double PICTURE_MIN_SIDE_DP = 80;
 
     public TeacherDynamicAdapter(List<TeacherDynamicBean.TeacherDynamic.Dynamic> data) {
         super(R.layout.item_teacher_dynamic, data);
@@ -67,6 +76,8 @@
         recyclerView.setVisibility(View.GONE);
         tvAudio.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
+        // The size and tap listener given to a single picture must not outlive its post either.
+        resetVideoView(helper.getView(R.id.iv_video));
         // Two or more resources always go to the grid, whatever their types; each cell loads its
         // resource's URL, and null entries are left empty.
         if (item.getAppClassifyResourceVoList() != null && item.getAppClassifyResourceVoList().size() > 1) {
@@ -87,12 +98,7 @@
             recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(View view, int position) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.clear();
-                    for (int i = 0; i < item.getAppClassifyResourceVoList().size(); i++) {
-                        list.add(item.getAppClassifyResourceVoList().get(i).getUrl());
-                    }
-                    PhotoScanActivity.go(mContext, list, position);
+                    openPhotoScan(item, position);
                 }
             });
             recyclerView.setAdapter(recyclerAdapter);
@@ -123,17 +129,62 @@
                 ImageView playTag = helper.getView(R.id.iv_video_playtag);
                 // The play tag is hidden for a single image; the video branch shows it again.
                 playTag.setVisibility(View.INVISIBLE);
+                // The view is sized before the load starts, so the request sees the final size.
+                fitPicture(ivVideo, item.getAppClassifyResourceVoList().get(0).getWidth(), item.getAppClassifyResourceVoList().get(0).getHeight());
                 String sID = Uri.encode(item.getAppClassifyResourceVoList().get(0).getUrl(), "-![.:/,%?&=]");
                 Glide.with(mContext).load(sID).apply(new RequestOptions().error(R.drawable.user_default_icon)).into(ivVideo);
-                // Only landscape images (width greater than height) are resized to a fixed 340 by
-                // 230 dp; other images keep the view's current layout size.
-                if (item.getAppClassifyResourceVoList().get(0).getWidth() > item.getAppClassifyResourceVoList().get(0).getHeight()) {
-                    ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
-                    layoutParams.width = UIUtils.dip2px(mContext, 340f);
-                    layoutParams.height = UIUtils.dip2px(mContext, 230f);
-                    ivVideo.setLayoutParams(layoutParams);
-                }
+                ivVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoScan(item, 0);
+                    }
+                });
             }
         }
     }
+
+    /*
+     * Puts the view shared by videos and single pictures back to the size its layout file gives it
+     * and removes the tap listener. The layout size is remembered in a tag on the first bind,
+     * before anything has resized the view.
+     */
+    private void resetVideoView(ImageView ivVideo) {
+        ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
+        int[] layoutSize = (int[]) ivVideo.getTag(R.id.iv_video);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            ivVideo.setTag(R.id.iv_video, layoutSize);
+        }
+        layoutParams.width = layoutSize[0];
+        layoutParams.height = layoutSize[1];
+        ivVideo.setLayoutParams(layoutParams);
+        ivVideo.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still swallow taps.
+        ivVideo.setClickable(false);
+    }
+
+    /*
+     * Scales the view to the picture's proportions inside the single-picture box. Without usable
+     * dimensions the view keeps the size from its layout file.
+     */
+    private void fitPicture(ImageView ivVideo, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double scale = Math.min(PICTURE_LONG_SIDE_DP / Math.max(width, height),
+                PICTURE_SHORT_SIDE_DP / Math.min(width, height));
+        ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
+        layoutParams.width = UIUtils.dip2px(mContext, (float) Math.max(width * scale, PICTURE_MIN_SIDE_DP));
+        layoutParams.height = UIUtils.dip2px(mContext, (float) Math.max(height * scale, PICTURE_MIN_SIDE_DP));
+        ivVideo.setLayoutParams(layoutParams);
+    }
+
+    // Opens the viewer on all the post's resources, in order, starting at the given index.
+    private void openPhotoScan(TeacherDynamicBean.TeacherDynamic.Dynamic item, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < item.getAppClassifyResourceVoList().size(); i++) {
+            list.add(item.getAppClassifyResourceVoList().get(i).getUrl());
+        }
+        PhotoScanActivity.go(mContext, list, position);
+    }
 }
